The black dragon decides the whole fight inside doSomething and keeps only a private flag about it. Nothing else in the game can ask whether the hero's current weapon would beat the dragon before stepping onto it. Nothing can ask afterwards how the encounter ended: slain, hero fallen despite the right weapon, or wrong weapon. The UI cannot warn the player in advance, and rule tests can only check side effects on the hero. Please let callers query both without triggering an attack, while the fight, messages and tips behave exactly as today.

Today the dragon's behaviour lives in two methods that talk to each other through one private boolean. doSomething always calls hero.attack(GOD_POINTS) with GOD_POINTS set to 4. It then checks whether hero.getFightUsage() is a WaffeDrachentoeter. If so, it sets attackPossible to true and adds 6 XP. Otherwise it clears attackPossible and deals a further 1000 points. createActionMessage later reads that flag to decide whether to kill the dragon, whether to append the attackNotPossible text, and whether to show the wrong-weapon tip.

The weakness is that all of this is sealed inside the class. attackPossible is private and only says whether the weapon fitted. It does not say whether the hero survived. A hero carrying the dragon slayer who dies from the 4-point hit leaves attackPossible at true, which looks exactly like a victory. The flag also starts at true, so a fresh dragon that never fought cannot be told apart from one that was beaten with the right weapon. A test that creates a dragon and calls doSomething, as the game-rules test does, can only infer the result from the hero's life or XP.

The other half of the need comes before the fight. The weapon rule is a single instanceof check, buried in doSomething between the damage and the XP. Any code that wanted to warn the player would have to copy that check. Two copies can drift apart. A forecast is only trustworthy if it uses the very test the fight uses.

So I want two things. The first is a side-effect-free question, "would the hero's current fight usage slay this dragon?". doSomething should answer its branch with that same question. The second is a readable record of how the most recent encounter ended.

For the record I prefer a small nested enum over more booleans. The interesting states are not forming a clean pair. There is the untouched state, the won fight, the hero who fell while holding the slayer, and the wrong weapon. Two booleans give four combinations, and some of them are meaningless, such as wrong weapon plus slain. An enum with NOT_FOUGHT, DRAGON_SLAIN, HERO_DIED and WRONG_WEAPON names exactly the states the code can produce. A switch over it reads naturally in UI or test code. It stays nested in the dragon class because these outcomes are specific to this enemy's all-or-nothing rule and mean nothing for the other enemies.

I considered replacing attackPossible with the enum entirely and rewriting createActionMessage around it. I do not want that here. The current comments document precise orderings. The flag is cleared before the 1000-point hit. The attackNotPossible line is added before the death check. A message created before any attack treats the weapon as fitting. Rewriting those conditions risks changing texts or tip timing that players see, and the task is to add visibility, not to alter the fight. attackPossible keeps driving the message exactly as now, and the outcome is recorded beside it.

Where the outcome is set matters. In the slayer branch I decide it right after the 4-point hit and before addXP. The result should reflect what the hit did. I do not want to depend on whatever addXP might do to the hero's state, which I have not checked. hero.isDead() is already used by createActionMessage, so it is a safe call. If the hero is dead at that point the outcome is HERO_DIED, otherwise DRAGON_SLAIN. In the wrong-weapon branch I set WRONG_WEAPON next to clearing the flag, before the 1000-point hit. The existing comment about side effects then covers both values, and I extend it to say so.

One path needs special care. createActionMessage calls hero.killEnemy when the hero lives and attackPossible is true. Because the flag starts true, that also happens when the message is built before any attack. If only doSomething recorded outcomes, that path would kill the dragon while the record still said NOT_FOUGHT, and the record would lie about the dragon's state. I therefore also set DRAGON_SLAIN in that kill branch. The record then always agrees with killEnemy having been called. I document this on the enum constant so nobody reads DRAGON_SLAIN as proof that doSomething ran.

The forecast method reads the hero from the engine the same way doSomething does. It returns the instanceof result and touches nothing else: no attack, no XP, no flag, no outcome. doSomething calls it in place of the inline check. The two can then never disagree, and a later change to the weapon rule happens in one place. I also add a small convenience that reports whether the record says the dragon was slain. Callers mostly want that one question.

Some examples, first with a hero carrying a WaffeDrachentoeter who survives 4 points. Today doSomething deals 4, sets attackPossible to true and adds 6 XP, and createActionMessage kills the dragon and appends the DEAD and XP lines. With the change all of that is identical. The forecast answered true beforehand, and the outcome reads DRAGON_SLAIN after doSomething and still after the message. Second, a hero with any other fight usage. Today he takes 4 and then 1000, and the message gets the attackNotPossible line, the dying line if he is dead, and the tip. After the change the same happens, the forecast would have answered false, and the outcome reads WRONG_WEAPON.

The third case is the one that is invisible today. A slayer-carrying hero whose life the 4-point hit exhausts. attackPossible is true, 6 XP are still added, and the message shows only the dying line because the hero.isDead() branch comes first. Today an outside observer sees attackPossible-style success. With the change the outcome is HERO_DIED. The XP behaviour stays as the existing comment describes, because changing it is not part of this task.

Other edge cases. Calling doSomething twice on one instance simply overwrites the outcome with the latest fight, which matches the word "last". The outcome is transient like attackPossible. The save-game conversion rebuilds the dragon with the no-argument constructor, so after loading it starts at NOT_FOUGHT. I leave the stored format alone, and the level helper's use of the no-argument constructor needs nothing new. The forecast depends on the hero's current fight usage. If the player switches weapons between asking and fighting, the answer can change, and that is the honest behaviour.

Beyond the code, the header comment at the top of the file has to mention the two new queries. The comment on the wrong-weapon branch has to say that both the flag and the outcome are settled before the extra hit. Nothing else in the class needs to move. The image methods, getters and the tip logic are untouched.

A test should pin down several things. A new dragon reports NOT_FOUGHT. Calling the forecast leaves the outcome at NOT_FOUGHT and leaves the hero unharmed. After doSomething with a non-slayer weapon, the outcome is WRONG_WEAPON and the forecast was false. With a WaffeDrachentoeter and a healthy hero, the outcome is DRAGON_SLAIN and the forecast was true. It is also worth a case where the hero has so little life that the 4-point hit kills him, asserting HERO_DIED together with the unchanged 6 XP gain, so the documented quirk stays visible.

@@ -4,7 +4,9 @@
  * adds a 1000-point hit. createActionMessage relies on that flag being set first: it kills the
  * dragon only when the hero lives and the weapon fitted, and otherwise adds the attackNotPossible
  * text and a weapon tip. The image methods swap colour and black-and-white drawables while the
- * engine reports waypoints behind tiles.
+ * engine reports waypoints behind tiles. Callers can ask beforehand whether the hero's current
+ * weapon would slay the dragon without triggering a fight, and afterwards read how the most
+ * recent encounter ended.
  */
 package de.garsavan.levitheknight.gameelements;
 
@@ -34,6 +36,27 @@
 	 * Initially true, so a message created before any attack treats the weapon as fitting.
 	 */
 	private boolean attackPossible = true;
+	
+	/**
+	 * How the most recent encounter with this dragon ended, as recorded by doSomething and
+	 * createActionMessage.
+	 */
+	public enum FightOutcome
+	{
+		/** No attack has been resolved and the dragon has not been killed yet. */
+		NOT_FOUGHT,
+		/**
+		 * The hero carried a WaffeDrachentoeter and survived the hit, or an action message
+		 * killed the dragon; this is also set when the message is created before any attack.
+		 */
+		DRAGON_SLAIN,
+		/** The hero carried a WaffeDrachentoeter but the 4-point hit left him dead. */
+		HERO_DIED,
+		/** The hero carried any other fight usage and took the extra 1000-point hit. */
+		WRONG_WEAPON
+	}
+	
+	private FightOutcome lastOutcome = FightOutcome.NOT_FOUGHT;
 	
 	@Override
 	public void revertImageResource()	
@@ -79,22 +102,54 @@
 	   	hero.attack(GOD_POINTS);
 	   	
 	   	// XP is added even when the 4-point hit already left the hero dead.
-	   	if(hero.getFightUsage() instanceof WaffeDrachentoeter)
+	   	if(canBeSlainWithCurrentWeapon())
 	   	{
 	   		attackPossible = true;
+	   		
+			// Decided right after the 4-point hit, so a hero it kills is recorded as fallen.
+			lastOutcome = hero.isDead() ? FightOutcome.HERO_DIED : FightOutcome.DRAGON_SLAIN;
 			hero.addXP(6);
 	   	}
 	   	
 	   	else
 	   	{
-	    	// The flag is cleared before the extra 1000-point hit, so it is already false if that
-	    	// call has side effects that read it.
+	    	// The flag and the outcome are set before the extra 1000-point hit, so they already
+	    	// hold their final values if that call has side effects that read them.
 	    	attackPossible = false;
+	    	lastOutcome = FightOutcome.WRONG_WEAPON;
 	    	hero.attack(1000);
 	   	}
 	}
 	
 	
+	
+	/**
+	 * Tells whether the hero's current fight usage would slay this dragon. Nothing is attacked,
+	 * no XP is added and no state of this enemy changes; doSomething uses the same check.
+	 */
+	public boolean canBeSlainWithCurrentWeapon()
+	{
+		MyHero hero = MyEngine.getInstance().getHero();
+		
+		return hero.getFightUsage() instanceof WaffeDrachentoeter;
+	}
+	
+	/**
+	 * Returns how the most recent encounter ended; NOT_FOUGHT until doSomething or a killing
+	 * action message has run.
+	 */
+	public FightOutcome getLastFightOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * True once the dragon has been slain, whether by a won fight or by an action message.
+	 */
+	public boolean isSlain()
+	{
+		return lastOutcome == FightOutcome.DRAGON_SLAIN;
+	}
 	
 	@Override
 	public int getImage_resource()
@@ -143,6 +198,9 @@
 		  else if (attackPossible)
 		  {
 		    hero.killEnemy(context);
+		    
+		    // Also covers a message created before any attack, so the outcome matches the kill.
+		    lastOutcome = FightOutcome.DRAGON_SLAIN;
 		    
 		    actionMessage += "\n" + res.getString(R.string.element_enemy_drache_schwarz_actionMessageDEAD);
 
